The lookup helpers in the messaging tests search by hand. `fragment` uses a for-each loop with an early return and a trailing null. `listed` reads the chat's adapter again in the loop condition on every pass just to guard against a missing adapter. Both should read as plain "find the first match" searches over the same data, with identical results: null when no fragment fits, and false when there is no adapter or no bubble holds the text.

Today `fragment` walks the fragment list, returns the first element that is an instance of the wanted type and already has a view, and otherwise falls through to `return null`. `listed` uses an index loop whose condition is `chat.getAdapter() != null && i < chat.getAdapter().getCount()`. That fetches the adapter twice per pass and folds a one-time null guard into the loop condition. Inside the loop it builds a fresh row view, and the first bubble whose texts contain the wanted string decides the result by masking the gravity. Both helpers are "find the first match, else a default" written out by hand. In `listed` especially, the null guard and the search are tangled together, which makes the loop harder to read than what it does.

I want both helpers to say that directly. The test class already leans on streams with `anyMatch` for its log and socket checks, so a stream pipeline fits the file's style. `fragment` becomes a filter on "is an instance and has a view", then `findFirst`, `map(type::cast)` and `orElse(null)`. In `listed` I read the adapter once into a local `ListAdapter` and return false straight away when it is null. Then `IntStream.range` over the count maps each position to a freshly built `LinearLayout`, filters on the texts, takes the first match and maps it to the gravity comparison, with `orElse(false)`. Keeping the null check as a separate early return, instead of folding it into an `Optional`, keeps that guard obvious. The explanatory comments about fresh row views and the horizontal gravity mask stay. The comment that says the adapter is "checked on every pass" would become false, so it changes to say the adapter is read once.

Edge cases need care. `getFragments()` from the support library may hold null entries. `type.isInstance(null)` is false, so the filter drops them before `findFirst`, which would otherwise throw on a null element. `findFirst` short-circuits, so `listed` still stops building views at the first bubble that holds the text, just as the early return did. The only behavioural nuance is that the adapter is now read once rather than on each pass. All of this runs on the Robolectric main thread, so the adapter cannot change mid-scan. The change needs imports for `ListAdapter` and `IntStream`. Callers keep the same signatures, and `alanWorksAt`, which another test uses, is untouched.

As an example, take a reopened chat whose row holding "Sure, at three" has gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and call `listed(reopened, "Sure, at three", false)`. The masked gravity is `Gravity.LEFT`, which is not `Gravity.RIGHT`, so the comparison yields false. `mine == false` is therefore true under both the loop and the stream. Asking for "nobody" in the same chat finds no bubble and gives false either way. A `ListView` whose adapter is still null gives false without touching any views, both before and after.

No new test is needed. The existing waits and assertions in the chat and list tests already exercise both helpers with present and absent matches, and they must keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,12 +83,7 @@
      * callers either poll on it or fail with a NullPointerException.
      */
     static <T> T fragment(List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return fragments.stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().map(type::cast).orElse(null);
     }
 
     static RecyclerView list(MessageActivity messages, Class<? extends Fragment> tab) {
@@ -96,20 +93,21 @@
 
     /** Whether the chat shows the text in a bubble on my side (right) or the other user's (left). */
     static boolean listed(ListView chat, String text, boolean mine) {
-        // The adapter is checked on every pass, so a chat without an adapter yields false instead
-        // of throwing.
-        for (int i = 0; chat.getAdapter() != null && i < chat.getAdapter().getCount(); i++) {
-            // A fresh row view is built for each position, so bubbles scrolled off screen are
-            // checked as well.
-            LinearLayout bubble = (LinearLayout) chat.getAdapter().getView(i, null, chat);
-            if (texts(bubble).contains(text)) {
+        // The adapter is read once, so a chat without an adapter yields false instead of throwing.
+        ListAdapter adapter = chat.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A fresh row view is built for each position, so bubbles scrolled off screen are checked
+        // as well. The search stops at the first bubble holding the text, which decides the result.
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> (LinearLayout) adapter.getView(i, null, chat))
+                .filter(bubble -> texts(bubble).contains(text))
+                .findFirst()
                 // Only the horizontal bits of the gravity are compared, so Gravity.RIGHT |
-                // Gravity.CENTER_VERTICAL counts as mine. The first bubble holding the text
-                // decides the result.
-                return mine == ((bubble.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
-            }
-        }
-        return false;
+                // Gravity.CENTER_VERTICAL counts as mine.
+                .map(bubble -> mine == ((bubble.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT))
+                .orElse(false);
     }
 
     /** Alan edits his profile, as he would on his own phone. */
